The chrono preview on the add/edit screen forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The running time snaps back to zero, and a preview the user had paused comes back in whatever state the screen's setup gives it. The preview should be able to hand its mode and shown time to the activity's saved instance state and take them back afterwards. If it was running, the time spent away should still count. If it was paused, it should show exactly the time it had.

The preview keeps all of its state in plain fields. `mode` is 1 for running and 2 for paused. `ticking` says whether time moves. `elapsedMillis` holds the time accumulated before the last start, and `tickingSince` is the `SystemClock.elapsedRealtime()` of that start. `getElapsedMillis()` combines them. When the activity is recreated, a fresh instance is built with `elapsedMillis` at 0, and the activity's setup calls `resume()` or `pause()` as it does on first launch. None of the old values survive, so the preview restarts from zero.

What is missing is a way to put this state into a Bundle and read it back. The activity owns the lifecycle, but only this class knows how the time is split between `elapsedMillis` and `tickingSince`. So the save and restore logic belongs here. The activity should only have to pass its `onSaveInstanceState` bundle and its `savedInstanceState`.

The code suggests one shortcut: store the raw fields `elapsedMillis` and `tickingSince` and put them back as they were. That works while the process lives, because `elapsedRealtime` keeps counting. It breaks if the bundle ever outlives the clock's epoch, because a stale `tickingSince` larger than the new clock would make `getElapsedMillis()` negative. I prefer to save the already combined value from `getElapsedMillis()`, together with the `elapsedRealtime` at the moment of saving. On restore the class takes the combined value as `elapsedMillis`. If it was ticking, it adds the gap between the saved moment and now, and restarts `tickingSince` at now. If the clock is behind the saved moment, the gap is unknown, and I leave it out rather than subtract it.

An example of the running case. Say `elapsedMillis` is 3000 and `tickingSince` is 10000, and the state is saved at an `elapsedRealtime` of 14000. The bundle then holds 7000 as elapsed and 14000 as the save time. Restoring at 14500 gives `elapsedMillis` 7500 and `tickingSince` 14500, so `getElapsedMillis()` at 15000 returns 8000. That is the same as if the activity had never gone away. Today the new instance would show roughly 500 at that point, counting from whenever `resume()` ran.

For the paused case, suppose the preview was paused at 7000, so `ticking` is false and `mode` is 2. Restoring after any gap gives `elapsedMillis` 7000, `ticking` false and `mode` 2, so the preview shows 7000 in paused colours. The gap is only counted when the restored `ticking` is true. Today the paused time is simply lost.

On the restored mode: `getInt` falls back to the current `mode` if the key is missing. I accept only 1 or 2, because the tick hands `mode` straight to `layout.refresh` as the colour variant, and an unknown value should not reach it. The elapsed value is clamped to at least zero for the same reason. A null bundle, or one without the elapsed key, is the normal first-launch case. Restore then changes nothing and returns false, so the activity can tell a fresh screen from a recreated one. The restore sets `ticking` and `tickingSince` directly rather than going through `setTicking`, because `setTicking(false)` on a ticking instance would add a stale interval to `elapsedMillis`.

The tick runnable needs no change. If restore runs before `start()`, `shownMode` is still -1 and the first pass applies every setting with the restored mode. If it runs later and changes the mode, the existing `shownMode != mode` check repaints the colours with 1002 on the next tick. The time shown always comes from `getElapsedMillis()`, which reads the restored fields.

The keys are new private constants, so nothing existing depends on their spelling. The bundle only lives between an activity's save and recreation, not in stored chrono data. The callers stay as they are: `start()`, `resume()`, `pause()`, `setTicking(false)` and `getMode()` behave exactly as before. For the activity to benefit, it probably needs to call the restore method after its own setup, so the restored values override the defaults, and the save method from `onSaveInstanceState`. That wiring still has to be checked in the add/edit screen. The class comment gets a sentence saying the state can be carried over, since it currently implies the preview's life ends with the activity.

A test should pin down three cases. A ticking save and restore adds exactly the gap. A paused save and restore keeps the exact value and mode 2. Restoring from null or from an empty bundle returns false and leaves `mode`, `ticking` and `elapsedMillis` untouched. A fourth case is worth having: a save time later than the current clock must not reduce the restored time.

@@ -1,6 +1,7 @@
 package com.smart.multi.floating.clock.timer.stopwatch.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -12,6 +13,8 @@
 /**
  * The add/edit screen's preview of a chrono, ticked on the handler until the activity ends. Mode
  * 1 is running and 2 paused (the layout's colour variant); the time only moves while ticking.
+ * The mode and time can be saved and restored so that the preview carries on where it was when
+ * the activity is recreated.
  */
 public class ChronoThread {
 
@@ -25,6 +28,11 @@
     // Time ticked before the last start, and when that start was (elapsedRealtime).
     public long elapsedMillis;
     public long tickingSince;
+    // Keys of the preview state kept in the activity's saved instance state.
+    private static final String KEY_MODE = "chrono_preview_mode";
+    private static final String KEY_TICKING = "chrono_preview_ticking";
+    private static final String KEY_ELAPSED = "chrono_preview_elapsed";
+    private static final String KEY_SAVED_AT = "chrono_preview_saved_at";
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -64,6 +72,16 @@
         setTicking(false);
     }
 
+    /**
+     * Stores the mode and the time shown so far, for the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_TICKING, ticking);
+        outState.putLong(KEY_ELAPSED, getElapsedMillis());
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     public void setTicking(boolean ticking) {
         if (ticking && !this.ticking) {
             tickingSince = SystemClock.elapsedRealtime();
@@ -79,6 +97,29 @@
         return elapsedMillis;
     }
 
+    /**
+     * Takes back what saveState stored, counting the time the activity was away while ticking.
+     * Returns false and changes nothing if the bundle holds no preview state.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ELAPSED))
+            return false;
+        int savedMode = savedState.getInt(KEY_MODE, mode);
+        if (savedMode == 1 || savedMode == 2)
+            mode = savedMode;
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedState.getLong(KEY_SAVED_AT, now);
+        elapsedMillis = Math.max(0, savedState.getLong(KEY_ELAPSED, 0));
+        ticking = savedState.getBoolean(KEY_TICKING, false);
+        if (ticking) {
+            // elapsedRealtime restarts at boot; then the gap is unknown and left out.
+            if (now >= savedAt)
+                elapsedMillis += now - savedAt;
+            tickingSince = now;
+        }
+        return true;
+    }
+
     public int getMode() {
         return mode;
     }
